The close-header setup screen shows its bound layout whenever the view model is missing or its LiveData holds no value yet. In that case the unboxed value is 0, which is View.VISIBLE. Screens that should start hidden flash the panel until the first value arrives, and callers cannot change this.

Callers need a way to choose the visibility used while no value is available: visible, invisible or gone. A real value from the view model must still win. Any other number should be rejected at once rather than passed to the view. Existing callers that never set it must behave exactly as they do today.

Today executeBindings computes the visibility of rootLayout from a single source. When any of bits 1, 4 or 8 is dirty (mask 13), it fetches the LiveData from getPinLength on the current view model and registers it as local field 0. It then passes the result of getValue through ViewDataBinding.safeUnbox. safeUnbox turns a null Integer into 0. So there are two situations where no value exists: the view model is null, or the LiveData has not emitted yet. In both, rootLayout receives 0, which is View.VISIBLE. The existing comment above that line says the same thing.

That default is hardwired. A screen whose panel should only appear once data says so has no way to keep it hidden during that early window. The panel is shown on the first pass and hidden moments later when a stored 8 arrives. Nothing in the binding lets a caller express a different starting state.

I want a per-binding default visibility. It applies only when there is nothing to read. A real value from the LiveData keeps priority, so the view model stays the source of truth once it speaks. The default starts as View.VISIBLE, so any binding whose caller never touches the option behaves exactly as now. The mapper constructs the class with just a component and a view and sets nothing else, so its instances keep today's behaviour.

The option has to go through the same dirty-flag mechanism as everything else in this class. Otherwise changing it would not refresh the view. Bits 1, 2, 4 and 8 are taken, so the new state gets bit 16, and the visibility mask grows from 13 to 29. Bit 2, the header, stays outside the mask. A header change still rebinds only the header, and the comment on onChangeSetupHeader only needs its number corrected.

invalidateAll still sets the flags to 8, and 8 is inside 29. A full pass therefore still refreshes the visibility and also picks up the default. The comments that quote mask 13 now quote 29, and the class header lists the new bit. The constructor's -1 start value is replaced by invalidateAll before any pass, so it needs no change.

The setter stores the value, sets bit 16 under the same synchronized block style the other paths use, and calls requestRebind, as setViewModel does. I considered routing it through setVariable and notifyPropertyChanged so it could be set from layout XML. That would need a new BR id, and that belongs to the generated BR class rather than to this file. So the option stays a plain Java setter with a matching getter, and setVariable keeps accepting only BR.viewModel. hasPendingBindings already reports any non-zero dirtyFlags, so a pending default change shows up there without extra work.

I validate the argument. View.setVisibility masks its input with the visibility mask, so an arbitrary int does not fail there. Something like 5 would silently become INVISIBLE. Accepting only View.VISIBLE, View.INVISIBLE and View.GONE, and throwing IllegalArgumentException for anything else, catches a mistaken call at the call site. Without the check, a puzzling layout state would appear later. The check runs before any state changes, so a rejected call leaves the flags and the stored default untouched.

Values coming from the LiveData are not validated. That path already exists, and its comment describes a stored 8 producing View.GONE. Tightening it would change behaviour for existing data, which is not what this option is about.

In executeBindings I read the default into a local next to the read of mViewModel, outside the synchronized block, which matches how the view model field is read there. I then replace the single safeUnbox call with two steps. First I take the Integer from the LiveData, or null if there is no LiveData. If it is non-null, I unbox it as before. Otherwise I use the default. safeUnbox on a non-null Integer is just its int value, so the non-null case is identical to today.

updateLiveDataRegistration still runs on every pass where the mask matches, including a pass triggered only by bit 16. Registering the same LiveData again for field 0 is what the existing bit-4 and bit-8 passes already do, so that is harmless.

Some example inputs show the difference. Take no view model and a default set to View.GONE. The present lines give safeUnbox(null), which is 0, so rootLayout is shown. The new lines see a null value and use 8, so rootLayout is gone until the view model supplies something.

Now take a view model whose LiveData holds 8, with the default left at View.VISIBLE. The present lines give 8. The new lines find a non-null 8 and also give 8. A LiveData holding 0 with the default set to GONE gives 0 under both versions, because a real value wins over the fallback. With a view model present but the LiveData still empty, the default applies. When the first emission sets bit 1, the next pass switches to the emitted value.

Ordering edge cases fall out of the flags. Calling the setter before setViewModel just sets bit 16, and the later bit 4 joins it in one pass. Calling it after binding has settled triggers a pass where only bit 16 is set, which matches the mask and re-applies the visibility. Setting the same value twice costs one redundant pass but changes nothing visible, so I do not special-case it.

Tests should pin down several things. A fresh binding with no view model shows rootLayout as VISIBLE, unchanged from today. Setting GONE before the first pass with no view model yields GONE. Setting GONE and then giving a LiveData holding 0 yields VISIBLE. Changing the default after a pass re-applies it while the LiveData is still null. hasPendingBindings is true right after the setter. Passing 5 or -1 throws IllegalArgumentException and leaves getDefaultVisibility returning the previous value. A header-only invalidation still leaves rootLayout's visibility alone, which checks that bit 2 remains outside the new mask.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen with a close header to a PrepareDeviceViewModel, using one observed value to set
  * the visibility of the layout held in rootLayout. Bits in dirtyFlags record what changed: 1 for
- * the observed LiveData, 2 for the included header, 4 for a new view model and 8 for
- * invalidateAll. executeBindings clears them, registers the LiveData again and applies its value,
- * then always rebinds the header.
+ * the observed LiveData, 2 for the included header, 4 for a new view model, 8 for invalidateAll
+ * and 16 for a new default visibility. executeBindings clears them, registers the LiveData again
+ * and applies its value, falling back to the default visibility while there is no value, then
+ * always rebinds the header.
  */
 package app.databinding;
 
@@ -35,6 +36,8 @@
 	private final ConstraintLayout contentLayout;
 	private final ConstraintLayout rootLayout6;
 	private long dirtyFlags;
+	// Applied to rootLayout while there is no view model or its LiveData holds no value.
+	private int defaultVisibility = View.VISIBLE;
 
 	public ClosableSetupBinding(DataBindingComponent bindingComponent, View root) {
 		// Fills an 11-slot array: slots 0 to 2 are tagged views, 3 is the included header, and 4
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * Bit 2 is outside mask 13, so a header change rebinds only the header.
+	 * Bit 2 is outside mask 29, so a header change rebinds only the header.
 	 */
 	private boolean onChangeSetupHeader(ItemIconBaseBinding header, int fieldId) {
 		if (fieldId == BR._all) {
@@ -73,7 +76,7 @@
 	}
 
 	/**
-	 * Local field 0 is the LiveData from getPinLength; bit 1 is inside mask 13, so any emission
+	 * Local field 0 is the LiveData from getPinLength; bit 1 is inside mask 29, so any emission
 	 * re-reads it and updates the visibility.
 	 */
 	private boolean onChangeVisibility(MutableLiveData<Integer> visibility, int fieldId) {
@@ -108,7 +111,7 @@
 
 	@Override
 	public void setViewModel(@Nullable PrepareDeviceViewModel viewModel) {
-		// Bit 4 makes mask 13 match, so the next pass fetches the LiveData from the new view model
+		// Bit 4 makes mask 29 match, so the next pass fetches the LiveData from the new view model
 		// and moves the observer to it.
 		this.mViewModel = viewModel;
 		synchronized (this) {
@@ -119,6 +122,31 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the visibility rootLayout takes while there is no view model or its LiveData holds no
+	 * value. A value from the LiveData always takes priority. Accepts View.VISIBLE,
+	 * View.INVISIBLE or View.GONE; the default is View.VISIBLE.
+	 * Bit 16 makes mask 29 match, so the next pass re-applies the visibility.
+	 */
+	public void setDefaultVisibility(int defaultVisibility) {
+		if (defaultVisibility != View.VISIBLE && defaultVisibility != View.INVISIBLE && defaultVisibility != View.GONE) {
+			throw new IllegalArgumentException("Unsupported visibility: " + defaultVisibility);
+		}
+		this.defaultVisibility = defaultVisibility;
+		synchronized (this) {
+			this.dirtyFlags |= 16;
+		}
+
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the visibility rootLayout takes while no value is available.
+	 */
+	public int getDefaultVisibility() {
+		return this.defaultVisibility;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long flags;
@@ -128,8 +156,10 @@
 		}
 
 		PrepareDeviceViewModel viewModel = this.mViewModel;
-		// Set when the observed LiveData, the view model or everything was invalidated
-		long visibilityDirty = flags & 13L;
+		int fallbackVisibility = this.defaultVisibility;
+		// Set when the observed LiveData, the view model, the default visibility or everything was
+		// invalidated
+		long visibilityDirty = flags & 29L;
 		int visibility = 0;
 		if (visibilityDirty != 0L) {
 			LiveData<Integer> pinLength = null;
@@ -137,9 +167,10 @@
 				pinLength = viewModel.getPinLength();
 			}
 			this.updateLiveDataRegistration(0, pinLength);
-			// Example: with no view model or a null value, safeUnbox yields 0 and rootLayout is
-			// shown; a stored 8 would hide it as View.GONE.
-			visibility = ViewDataBinding.safeUnbox(pinLength != null ? pinLength.getValue() : null);
+			// Example: with no view model or a null value, rootLayout takes the default visibility,
+			// View.VISIBLE unless changed; a stored 8 would hide it as View.GONE.
+			Integer value = pinLength != null ? pinLength.getValue() : null;
+			visibility = value != null ? ViewDataBinding.safeUnbox(value) : fallbackVisibility;
 		}
 		if (visibilityDirty != 0L) {
 			this.rootLayout.setVisibility(visibility);
@@ -162,7 +193,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 8 alone satisfies mask 13, so a full pass always refreshes the visibility.
+			// Bit 8 alone satisfies mask 29, so a full pass always refreshes the visibility.
 			this.dirtyFlags = 8;
 		}
 
